When one image download fails, for example because the connection drops halfway, the service logs an error, moves on to the next image, and never tries that image again. It is only fetched on a later start of the service, and nothing says when that will happen. A single brief network hiccup therefore leaves gaps in a category's folder. Failed images should be retried a few times within the same run, with a short pause between attempts. A caller should be able to set the number of retries, or turn retrying off, through an int extra on the start intent named EXTRA_MAX_RETRY_PASSES.

Today the download chain is a strict sequence. Each task's onPostExecute moves currentDownload forward and starts the task for the next item, until the index passes the end of the list. A failure does not interrupt the chain. doInBackground catches every exception and sets isSuccessDownload to false, onPostExecute logs "onPostExecute: Error" when result is non-empty, and the index moves on anyway. When the index passes the last item, isDownloading clears and nothing more happens. The failed image stays unrecorded in the database, so it is rebuilt into listdownload only on the next onStartCommand. If that start never comes in the current session, the image stays missing.

The underlying cause is that the chain keeps no memory of which items failed. The only trace of a failure is a log line. I want the chain to collect its failures as it goes. At the end of a pass, the failures become the list for another pass. The number of extra passes is bounded, so a permanently broken URL cannot loop forever.

The method already has the right shape for this. dowanloadImage takes its list as a parameter, and the local DownloadFileFromURL class reads that parameter rather than the field of the same name. It also resets currentDownload to 0 and sets isDownloading at the top. Calling dowanloadImage again with a copy of the failed items starts a fresh pass over just those items. No task from the previous pass is still running at that moment, because the call happens only after the last task of the pass has reached its onPostExecute. So the shared currentDownload, result and isSuccessDownload fields stay safe under the one-task-in-flight rule the method already relies on. I copy the failures into a new list and clear listFailed before the next pass starts, so the new pass collects its own failures into an empty list.

One alternative is to retry each item in place, re-executing the same URL straight after a failure before the index moves on. I prefer retrying at the end of a pass. A network drop usually hits several consecutive items. Retrying each of them immediately would spend all its attempts inside the same outage. Retrying at the end lets the rest of the pass go ahead first. It also keeps the index logic in onPostExecute unchanged for the normal path.

Another alternative is to return START_STICKY or to have the service restart itself. That would rebuild the whole list from the database and re-scan every category. It also brings in the null-intent path for restarts. Retrying only the failed items inside the running chain is narrower and cheaper.

A retry pass that starts the moment the previous one ends is of little use against a transient outage. So I schedule it through a Handler with postDelayed. The pause grows with the pass number: retryPass times RETRY_DELAY_MS, which is 5000 ms. That gives 5 seconds before the first retry pass and 10 seconds before the second. The Handler is created in onStartCommand, which runs on the main thread, and only if it does not exist yet. onPostExecute also runs on the main thread, so posting from there and running dowanloadImage from the Runnable keeps every chain step on the main looper, as today. That needs an import of android.os.Handler. The Runnable captures the copied list, which I declare final so it can be captured.

isDownloading must stay true during the pause. Otherwise a start arriving in that window would clear listdownload and build a second chain beside the pending retry. With the flag held, such a start returns early, as it already does during a running chain. It also does not change the retry limit of the running chain, and I document that on the early-return comment. When retries run out, or nothing failed, or the network is down at the end of a pass, the else branch clears listFailed and isDownloading. That leaves the service in the same state the old code left it in after the last item. The network check reuses Helperclass.check_internet, which onStartCommand already calls in the same way.

The limit comes from an int extra, EXTRA_MAX_RETRY_PASSES. Callers must use that name, so it is a public constant. The default is DEFAULT_MAX_RETRY_PASSES, which is 2. MainActivity starts the service with a plain intent and no extras, so it gets two retry passes by default, which is the point of the task. A negative value is clamped to 0 with Math.max. A value of 0 reproduces today's behaviour exactly: after the first pass, retryPass < maxRetryPasses is false, so the chain ends and isDownloading clears. onStartCommand also resets retryPass and empties listFailed. A fresh start then never inherits a count or failures from an earlier chain. I guard against a null intent, because the platform hands one over when it restarts a service. START_NOT_STICKY makes that unlikely, but the guard costs nothing.

Deciding what counts as a failure needs care, because the existing condition in onPostExecute is layered. The outer check is result non-empty and the inner check is isSuccessDownload. result is a shared field that doInBackground assigns only after the connection and input stream are open. So if the very first item fails early, result is still "" and today nothing at all is logged. If a later item fails early, result still holds the previous item's name. I record a failure whenever isSuccessDownload is false, before that existing condition, and I leave the condition itself untouched. Success handling therefore stays the same. A URL ending in "/" gives an empty result on success. It is neither stored nor retried, exactly as now. Retrying it would never help, since the name would still be empty.

Here is an example with three items where item 1 fails because the connection drops. Today, items 0 and 2 are stored. Item 1 logs an error. At currentDownload 3, isDownloading becomes false and item 1 waits for a future start. With the new code and the default limit, listFailed holds item 1 when the index reaches 3. Since 0 < 2 and the network is up, retryPass becomes 1. After 5000 ms a pass runs over the one-item list. If it succeeds, addDownloadedImage records it, listFailed is empty at the end, and isDownloading clears.

Now take a permanently broken URL. It is tried once in the first pass, again after 5 seconds, and again after a further 10 seconds. Then retryPass 2 is no longer below 2, so the failure is dropped and the flag clears. The next start still picks the image up, because the database was never updated for it.

Several comments become false and need fixing. The file header says the chain runs over one list, and it now also mentions the retry passes and the extra. The dowanloadImage javadoc says isDownloading holds until the last task ends, which now means the last task of the last pass. The onPostExecute comment says a failure is only followed by advancing the index, and it now notes that the failure is kept for the next pass. The end-of-list comment says isDownloading clears there, and it now describes the retry branch and the pause.

Partially written files are not made worse by this. A retry opens the same path with FileOutputStream, which truncates the file, so a retried success overwrites any leftover bytes.

A test should pin down several things. With extra 0, a failing item leads straight to isDownloading false after one pass. With the default, a failing item is executed three times in total, with listFailed empty after each hand-over. A start arriving during the pause returns early and leaves listdownload untouched. A first-item failure with result still "" is still retried. A success with an empty file name is neither stored nor retried.

@@ -3,8 +3,10 @@
  * one at a time into a folder per category under external storage, and records each saved file
  * back in the database. onStartCommand builds the pending list per distinct category id, first
  * comparing counts and then matching expected file names against downloaded records;
- * dowanloadImage then chains AsyncTasks over that list. The start pass and the task chain share
- * the service's fields. Binding is not supported, since onBind returns null.
+ * dowanloadImage then chains AsyncTasks over that list; items that fail are collected and fetched
+ * again in further passes, after a short pause, up to a retry limit that a start may set through
+ * the EXTRA_MAX_RETRY_PASSES int extra. The start pass and the task chain share the service's
+ * fields. Binding is not supported, since onBind returns null.
  */
 package com.mellania.purusottamprakashmp3.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.mellania.purusottamprakashmp3.helper.DatabaseHandler;
@@ -46,15 +49,41 @@
     String folderName;
     int downloadedImagecount, normalImagecount, currentDownload = 0;
     boolean isSuccessDownload = false, isDownloading = false;
+    /**
+     * Name of the optional int extra that sets how many retry passes follow the first pass of a
+     * start; a negative value counts as 0, which turns retrying off.
+     */
+    public static final String EXTRA_MAX_RETRY_PASSES = "max_retry_passes";
+    static final int DEFAULT_MAX_RETRY_PASSES = 2;
+    /** The pause before retry pass n is n times this many milliseconds. */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Items that failed in the pass now running; at its end they become the list of the next
+     * pass, or are dropped once the retry passes are used up.
+     */
+    List<Category> listFailed = new ArrayList<>();
+    int maxRetryPasses = DEFAULT_MAX_RETRY_PASSES, retryPass = 0;
+    Handler retryHandler;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        // A start while a download chain runs leaves that chain to finish its list alone.
+        // A start while a download chain runs, including its retry passes and the pauses between
+        // them, leaves that chain to finish alone with its own retry limit.
         if (isDownloading) {
             return START_NOT_STICKY;
         }
         databaseHandler = new DatabaseHandler(this);
+        // Each start sets its own retry limit and begins with no failures carried over.
+        maxRetryPasses = DEFAULT_MAX_RETRY_PASSES;
+        if (intent != null) {
+            maxRetryPasses = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY_PASSES, DEFAULT_MAX_RETRY_PASSES));
+        }
+        retryPass = 0;
+        listFailed.clear();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
         // The service outlives a start, so the images of an earlier start are not fetched again.
         listdownload.clear();
 
@@ -121,7 +150,9 @@
     /**
      * Downloads run strictly in sequence: each task's onPostExecute starts the next one. All tasks
      * share currentDownload, result and isSuccessDownload, which works only because a single task
-     * is in flight at a time; isDownloading holds until the last one ends.
+     * is in flight at a time; isDownloading holds until the last task of the last pass ends. A
+     * retry pass calls this again with a copy of the failed items once the previous pass is over,
+     * which is why currentDownload is reset here.
      */
     private void dowanloadImage(List<Category> list) {
         // isDownloading is set before the first task starts, so a start arriving mid-chain returns
@@ -194,6 +225,10 @@
 
             @Override
             protected void onPostExecute(String file_url) {
+                // A failed item, whatever result still holds, is kept for the next retry pass.
+                if (!isSuccessDownload) {
+                    listFailed.add(list.get(currentDownload));
+                }
                 // Only a success, which has set result to the file name, is stored. The index
                 // advances either way.
                 if (!result.equals("")) {
@@ -212,13 +247,29 @@
                         GlobleLog.e("TAG", "onPostExecute: Error");
                     }
                 }
-                // When the index passes the last item, e.g. 3 after items 0 to 2, isDownloading
-                // clears and the next start may rebuild the list.
+                // When the index passes the last item, e.g. 3 after items 0 to 2, the pass is over.
+                // If items failed, retry passes remain and the network is up, the failed items
+                // become the list of the next pass, which starts after a pause of retryPass times
+                // RETRY_DELAY_MS; isDownloading stays set through the pause. Otherwise the failures
+                // are dropped, isDownloading clears and the next start may rebuild the list, which
+                // picks up what is still missing.
                 currentDownload = currentDownload + 1;
                 if (currentDownload < list.size()) {
                     DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
                     downloadFileFromURL.execute(list.get(currentDownload).getCategory_image_url());
+                } else if (!listFailed.isEmpty() && retryPass < maxRetryPasses && Helperclass.check_internet(context)) {
+                    retryPass = retryPass + 1;
+                    final List<Category> listRetry = new ArrayList<>(listFailed);
+                    listFailed.clear();
+                    GlobleLog.e("TAG", "onPostExecute: retry pass " + retryPass + " of " + maxRetryPasses + " for " + listRetry.size() + " images");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dowanloadImage(listRetry);
+                        }
+                    }, RETRY_DELAY_MS * retryPass);
                 } else {
+                    listFailed.clear();
                     isDownloading = false;
                 }
             }
